A doctor code belongs to a provider and may also be tied to an affiliated organization, but the class only exposes its raw fields. Every caller that holds a list of doctor codes and wants the ones that count for a given provider at a given organization has to write its own comparison. Each caller also decides on its own how a missing or blank organization is treated, so the answers can differ. The class should be able to answer directly whether it is tied to an organization, whether it is for a given provider, and whether it applies to a provider at an organization. None of this may change the XML it reads or writes.

The class is a plain JAXB-bound holder. It has six protected fields, each mapped by name because of XmlAccessType.FIELD, and the propOrder lists all six. Every getter and setter just passes the value through. Nothing in the class says how the fields relate to one another, even though affiliatedOrganizationId and providerId together say where a code is meant to be used.

The program works with these codes in lists. GetGroupPhysicianOfRecord holds a List<DoctorCode> and GetPhysicianOfRecord builds an ArrayList<DoctorCode>. Picking the right code out of such a list means comparing providerId and affiliatedOrganizationId by hand. That check belongs with the data. Once it is spread across callers, one of them will treat a blank organization as "any organization" and another will treat it as a real value that never matches.

My first concern is the binding. Under field access JAXB maps fields and ignores methods, so I can add query methods without touching the XML. No new element appears, propOrder stays correct, and the JAXBContext builds as before. I update the comment above the fields to say this. Otherwise the next maintainer, having read that every change needs a propOrder update, might wonder whether new methods do too. I also add a short comment on affiliatedOrganizationId that states what a null or blank value means, so the rule is written next to the field it governs.

I considered adding a field, such as a flag marking a code as organization-wide. I rejected it because it changes the element list and so the wire format that the service and any saved payloads rely on. Everything the check needs is already in providerId and affiliatedOrganizationId. I also considered changing the primitive editable to a Boolean, which the existing comment points toward. That alters what gets marshalled when the value is never set, which is the same kind of format change, and it is unrelated to this need.

The query comes in three pieces. isAffiliated tells whether affiliatedOrganizationId holds a non-blank value. Blank means null, empty, or only whitespace, checked by a small private static isBlank helper using trim and isEmpty from the standard library. isForProvider(String) tells whether this code's providerId equals the given one. If either side is null it returns false, because a code with no provider, or a lookup with no provider, should never count as a match. appliesTo(String providerId, String organizationId) combines the two. The provider must match. An unaffiliated code then applies at any organization, and an affiliated code applies only when its organization equals the one asked for. A null organizationId therefore matches only unaffiliated codes, which I think is the safe reading when the caller does not know the organization.

Here is an example. Take a code with providerId "P1" and no affiliatedOrganizationId. Today a caller has to test getProviderId and then decide on its own what the null organization means. With the new methods, appliesTo("P1", "ORG9") returns true, appliesTo("P1", null) returns true, and appliesTo("P2", "ORG9") returns false. Now give the same code affiliatedOrganizationId "ORG1". Then appliesTo("P1", "ORG1") is true, appliesTo("P1", "ORG9") is false, and appliesTo("P1", null) is false.

There are a few edge cases. Organization ids are compared exactly, so a stored " ORG1 " does not match "ORG1". I only trim for the blank check. Quietly normalizing ids could hide bad data, and the ids probably come from the service as opaque keys. An affiliatedOrganizationId made only of spaces counts as unaffiliated, which matches how such a value would most likely be meant. Provider ids are compared exactly as well, with no trimming. I do not look at source, type, doctorCode or editable, because none of them bears on which provider or organization the code is for.

Existing callers are unaffected. The test builds a DoctorCode with the no-arg constructor and calls setDoctorCode, and both stay as they are. No getter or setter changes signature or behaviour, and no default changes. The class javadoc gains a sentence pointing at the new checks, so someone reading the type learns they exist without scanning every method.

A test should cover the matrix above. It should check an unaffiliated code against a matching provider with a given organization and with a null organization. It should check an affiliated code against its own organization, a different one, and null. It should check a provider mismatch, a code whose providerId is null, and a blank affiliatedOrganizationId of spaces, which should behave as unaffiliated. A marshal round trip should also confirm that the output still has the same six elements in propOrder order, with no extra element from the new methods.

The methods sit near the accessors they depend on. isAffiliated follows getAffiliatedOrganizationId, isForProvider follows getProviderId, and appliesTo goes at the end with the private helper. This keeps the file's existing layout of one documented method per property and puts the combined rule after the parts it builds on.

@@ -7,6 +7,9 @@
 /**
  * <p>
  * Java class for doctorCode.
+ * <p>
+ * Besides its properties, a code can tell whether it is tied to an affiliated organization
+ * and whether it applies to a given provider at a given organization.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +25,9 @@
 
     // Field access means each field name below is its XML element name. The propOrder above fixes
     // the element order and must list every field. Renaming, adding or removing a field without
-    // updating propOrder makes the JAXBContext fail to build.
+    // updating propOrder makes the JAXBContext fail to build. Methods are not mapped under field
+    // access, so the query methods further down add no elements.
+    // A null or blank affiliatedOrganizationId means the code is not tied to any organization.
     protected String affiliatedOrganizationId;
     protected String doctorCode;
     // This is a primitive boolean, so it is always written. A missing element unmarshals as false,
@@ -38,6 +43,15 @@
      */
     public String getAffiliatedOrganizationId() {
         return affiliatedOrganizationId;
+    }
+
+    /**
+     * Tells whether this code is tied to an affiliated organization. A null or blank
+     * affiliatedOrganizationId means it is not.
+     * 
+     */
+    public boolean isAffiliated() {
+        return !isBlank(affiliatedOrganizationId);
     }
 
     /**
@@ -89,6 +103,15 @@
     }
 
     /**
+     * Tells whether this code was issued for the given provider. A null providerId,
+     * on this code or in the argument, never matches.
+     * 
+     */
+    public boolean isForProvider(String providerId) {
+        return this.providerId != null && this.providerId.equals(providerId);
+    }
+
+    /**
      * Sets the value of the providerId property.
      * 
      */
@@ -128,4 +151,25 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether this code applies to the given provider at the given organization.
+     * The provider must match. A code without an affiliated organization applies at every
+     * organization; an affiliated code applies only at its own organization. When
+     * organizationId is null, only codes without an affiliated organization apply.
+     * 
+     */
+    public boolean appliesTo(String providerId, String organizationId) {
+        if (!isForProvider(providerId)) {
+            return false;
+        }
+        if (!isAffiliated()) {
+            return true;
+        }
+        return affiliatedOrganizationId.equals(organizationId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
